The account list can only have a row marked as selected by its position. A screen that already knows which account should be chosen, such as a default account, has to search the list itself, and setting the position does not redraw any row. Let callers select a row by account number, so that the matching radio button becomes checked and the previous one clears without rebuilding the whole list. An unknown number should leave the selection alone and tell the caller so. Selecting this way must not fire the selection listener, and existing callers must keep working unchanged.

The selection in this adapter is a public int, selectedPosition, which starts at -1. The bind compares it with the position of the row being drawn and sets the radio button to checked or cleared accordingly. Its own comment says that assigning the field does not rebind any row. So a caller that wants a given account marked has to turn the account into an index, assign the field, and then remember to notify the adapter for the right rows.

What such a caller usually holds is an account number, not a row index. Items do carry one: AdapterClickListener reads accountNumber from the element at its position as a String. The adapter already owns the list, so the lookup belongs here. I want a public selectAccount that takes the number, finds the row, moves selectedPosition and requests the redraws, returning true when a row matches and false when none does.

Take a list with the numbers "100", "200" and "300" and selectedPosition at -1. Today a caller that wants "300" has to work out index 2 and write it to the field, and rows already on screen keep their cleared radio buttons until something rebinds them. With the new method, selectAccount("300") sets selectedPosition to 2, asks for row 2 to be redrawn, and returns true. Following it with selectAccount("100") sets the field to 0 and asks for rows 2 and 0, so the old mark goes away as the new one appears.

The simplest redraw would be notifyDataSetChanged, but that rebinds everything for a change that touches two rows at most. Plain notifyItemChanged is narrower, yet each call still runs the full bind, which builds new click listeners, and the default item animator may cross-fade the row, which shows as a flicker. I prefer a payload that says only the selection has moved. RecyclerView hands it to the three-argument onBindViewHolder, where I can set the radio button and leave the rest of the row alone.

That overload has to be careful about what it treats as a selection-only rebind. An empty payload list means a full bind, and a payload that is not mine might mean anything, so both cases go to the existing two-argument method, which is also where RecyclerView sends them by default. Only when the list is non-empty and every entry is my private marker object does the short path run. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; writing List<Object> there would clash with the erased inherited signature instead of overriding it.

Both paths need the same rule for the checked state, so I move it into one small private helper instead of keeping an if/else in one place and a copy in the other. The result is the same as now: with selectedPosition 2, row 2 gets true and rows 0, 1 and 3 get false. The reason for always setting the state, that a recycled row may carry the state of its former position, still holds, and that comment moves along with the code.

Several edges are worth settling. If the number is not in the list, nothing is assigned or notified and the method returns false, so a stale default does not wipe out a choice already made. If two items share a number, the first one wins. Items whose own number is null are skipped safely because the comparison is called on the argument, which is declared non-null. With no earlier selection, the previous position is -1 and I do not notify for it; the same check covers a previous index that no longer falls inside the list.

Selecting the row that is already selected is less obvious. An early return is tempting, but the field is public and can be assigned without any redraw, so an equal position does not prove that the row on screen is checked. I therefore always request a redraw of the target row, and skip only the second request when the previous and new positions coincide.

The field stays public with its default of -1, and the constructor is untouched, so code that assigns selectedPosition directly behaves as before. I do not call the selection listener from the new method: the caller is the one asking for the change, and an echo could set off whatever the screen does on a tap. The class comment and the field comment should both mention the new way in.

A test should pin down the return value and selectedPosition for a match, a miss and a duplicate number, and use an adapter data observer to check which positions are notified, including the move from -1 and a repeated selection. It should also check that a bind with the marker changes only the radio button, while an empty or foreign payload still gives a full bind. The method should be called on the main thread and outside a layout pass, like any other adapter notification.

@@ -4,7 +4,8 @@
  * in a BindingViewHolder. onBindViewHolder then sets the two typefaces, fills the title and
  * subtitle from the item at that position, and attaches click listeners that carry the adapter and
  * the position. The radio button is checked only for the row whose position equals
- * selectedPosition, which starts at -1, so at first no row is checked.
+ * selectedPosition, which starts at -1, so at first no row is checked. selectAccount moves the
+ * selection to the row with a given account number and redraws only the radio buttons concerned.
  */
 package com.mellenex.postlogin.mb.myacc;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountItem;
 import unnamed.AccountItemBinding;
@@ -34,6 +36,9 @@
 import unnamed.TextClickListener;
 
 public final class AccountAdapter extends RecyclerView.Adapter {
+    /** Payload for a rebind in which nothing but the checked state of a row may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Stays null when the constructor gets a null context, and onCreateViewHolder passes it on as
      * it is.
@@ -75,15 +80,32 @@
         binding.primaryText.setOnClickListener(new TextClickListener(this, position, 1));
         secondaryTextView.setOnClickListener(new ItemClickListener(this, position));
 
-        // Both branches set the checked state, because a recycled row may still carry the state of
-        // the position it showed before. With selectedPosition 2, only row 2 is checked and rows
+        bindChecked(binding, position);
+        textView2.setOnClickListener(new AdapterClickListener(this, position, 1));
+    }
+
+    /**
+     * Touches only the radio button when every payload says that just the selection moved. The
+     * payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindChecked((AccountItemBinding) ((BindingViewHolder) viewHolder).binding, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindChecked(AccountItemBinding binding, int position) {
+        // The state is set both ways, because a recycled row may still carry the state of the
+        // position it showed before. With selectedPosition 2, only row 2 is checked and rows
         // 0, 1 and 3 are cleared.
-        if (this.selectedPosition == position) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
-        textView2.setOnClickListener(new AdapterClickListener(this, position, 1));
+        binding.radioButton.setChecked(this.selectedPosition == position);
     }
 
     @Override
@@ -102,6 +124,27 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the first row with the given account number, without calling the listener. Returns
+     * false and keeps the current selection when no row has that number.
+     */
+    public final boolean selectAccount(@NonNull String accountNumber) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (accountNumber.equals(this.items.get(i).accountNumber)) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i;
+                if (previous != i && previous >= 0 && previous < this.items.size()) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                // Sent even when the position is the same, because the field may have been
+                // assigned directly without a redraw.
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AccountSelectListener {
 
     }
@@ -118,7 +161,8 @@
     public final AccountSelectListener listener;
 
     /**
-     * -1 means no row is selected. Assigning this field does not by itself rebind any row.
+     * -1 means no row is selected. Assigning this field does not by itself rebind any row;
+     * selectAccount sets it and also requests the redraw.
      */
     public int selectedPosition = -1;
 }
